One of the push tests empties `Cons.SENDER_ID` to force a failed token fetch and never puts it back. `Cons.regId` is also left at whatever the last registration produced. Both are static, so what a test sees depends on which tests ran before it in the same class.

If the failing-registration test runs first, the successful-registration test and the push-message test run with an empty sender id. They then fail for reasons unrelated to what they check.

Every test should start from the configured sender id and the untouched token. The failure test should also show that nothing from a successful registration is left behind.

The test class drives the push part through static state in `Cons`. `noPushTokenIsRecordedWhileTheGameIsResumed` sets `Cons.SENDER_ID = ""` so that `RegistrationIntentService` cannot fetch a token. It then asserts that `GETPUSHTOKEN_FAIL` is logged and that `Cons.regId` is "0". Nothing restores the sender id afterwards. `registrationPostsTheTokenAndRecordsTheServersAnswer` also leaves `Cons.regId` holding the token it fetched.

These are plain static fields. JUnit gives no ordering guarantee, and the test runner probably keeps the loaded app classes across the tests of one class, so their values carry over.

Take the order where the empty-sender test runs first. With the present lines, the registration test then asks for a token with sender "" instead of "861234567890". So `logged("InstanceID", "getToken 861234567890 GCM")` is false and the test fails on its first registration check. Even if that check were skipped, `Cons.regId.endsWith(":861234567890")` could not hold.

The push-message test builds its intent with `from` set to "861234567890". That value is probably meant to match the configured sender, so it can be affected too. In the reverse order everything passes. The failure therefore depends on test order, and the only hint in the output would be a missing log line.

The fix is to make each test leave the push constants as it found them. I considered resetting `SENDER_ID` inside the failing test with a try/finally around `runRegistration`. That protects only against this one mutation. It would also miss `Cons.regId`, which the successful registration changes as a normal side effect.

A pair of lifecycle methods in the test class covers every test at once. `@Before` records `Cons.SENDER_ID` and `Cons.regId`, and `@After` writes them back. Because the restore is in `@After`, it also runs when an assertion in the middle of a test throws. A try/finally written per test would need repeating in each test to get the same guarantee.

I give the methods distinct names, `rememberPushConstants` and `restorePushConstants`, so they cannot clash with anything `SdkTestBase` may declare. JUnit runs a superclass's `@Before` methods before the subclass's and its `@After` methods after the subclass's, so the base setup is undisturbed. The values are captured at the start of each test, not hardcoded. Since every test now restores what it found, the captured value stays the configured one throughout the class. That needs new imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Restoring alone would still let a future leak go unnoticed as a confusing downstream failure. So the tests that depend on the sender id state that dependency up front. The registration test and the push-message test each begin by asserting `assertEquals("861234567890", Cons.SENDER_ID)`, with a short comment saying why. The empty-sender test asserts the same before it overwrites the field, which also shows it starts from the configured value. With the restore in place these checks pass in any order. Without it they would fail at the first line with a message naming the sender id. No existing assertion is dropped or loosened.

The empty-sender test is also a little thin about what "no push token" means. Today it only looks for the failure event and `regId` being "0". I add two negative checks after the failure is logged. The first is that `logged("InstanceID", "getToken 861234567890 GCM")` is false, so no token was requested for the configured sender. The second is that the log holds no `"&a=" + Cons.VALTAREN_SDK_GETPUSHTOKEN_SUCCESS + ","` line. The second check uses the same event format that `waitForLog` polls for, so it cannot be fooled by the event name appearing inside another event. Both hold under the present registration code. Because the test sets the sender id to "" before the service runs, the only `getToken` line can carry the empty sender.

The comment above `Cons.SENDER_ID = ""` stays true. I extend it to say that the configured id is put back after the test.

One edge case is that `Cons.regId` may start out as "0". In that case the assertion `assertEquals("0", Cons.regId)` cannot tell whether the failed registration reset it or never touched it. That is how the test reads today, and the restore keeps it meaningful: earlier tests can no longer leave a real token in the field. After the change, both orders behave the same. The empty-sender test ends with `SENDER_ID` back at "861234567890" and `regId` back at its starting value. The registration test then sees "getToken 861234567890 GCM" and a `regId` ending in ":861234567890", as its assertions expect.

@@ -30,6 +30,8 @@
 import com.valtaren.push.pnew.NotificationWebViewActivity;
 import com.valtaren.push.pnew.RegistrationIntentService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,26 @@
 import java.util.concurrent.Callable;
 
 public class PushTest extends SdkTestBase {
+
+    /**
+     * Cons.SENDER_ID and Cons.regId are static and outlive a single test, so each test records
+     * them before it runs and puts them back afterwards. Otherwise a test that empties the sender
+     * id or leaves a token behind changes what the next test sees.
+     */
+    private String senderIdBefore;
+    private String regIdBefore;
+
+    @Before
+    public void rememberPushConstants() {
+        senderIdBefore = Cons.SENDER_ID;
+        regIdBefore = Cons.regId;
+    }
+
+    @After
+    public void restorePushConstants() {
+        Cons.SENDER_ID = senderIdBefore;
+        Cons.regId = regIdBefore;
+    }
 
     /**
      * Unlike PayTest's helper, this polls the analytics log file, not ShadowLog, for an event
@@ -65,6 +87,9 @@
 
     @Test
     public void registrationPostsTheTokenAndRecordsTheServersAnswer() throws Exception {
+        // The checks below rest on the configured sender id; a test that changed it has put it
+        // back.
+        assertEquals("861234567890", Cons.SENDER_ID);
         // the platform refuses the device id to the app
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
@@ -103,11 +128,17 @@
         startLauncher();
         answerPermissionRequest(true);
         launcher.pause().resume();
-        // An empty sender id makes the token fetch fail, which leaves regId at "0".
+        // An empty sender id makes the token fetch fail, which leaves regId at "0". The configured
+        // id is put back after the test so that later tests register with it again.
+        assertEquals("861234567890", Cons.SENDER_ID);
         Cons.SENDER_ID = "";
         runRegistration();
         waitForLog(Cons.VALTAREN_SDK_GETPUSHTOKEN_FAIL);
         assertEquals("0", Cons.regId);
+        // Nothing of a successful registration is left behind: no token for the configured
+        // sender and no success event.
+        assertFalse(logged("InstanceID", "getToken 861234567890 GCM"));
+        assertFalse(logText().contains("&a=" + Cons.VALTAREN_SDK_GETPUSHTOKEN_SUCCESS + ","));
     }
 
     @Test
@@ -149,6 +180,8 @@
 
     @Test
     public void pushMessageShowsWhileSwitchedOnAndOpensItsPage() throws Exception {
+        // The messages come from the configured sender id.
+        assertEquals("861234567890", Cons.SENDER_ID);
         MainActivity game = startLauncher();
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // "0" switches push off, so the first message shows no notification.
